The visitor lookup for combined tickets takes a single id, and the result reaches the caller with nothing tying it to that id. A screen that needs visitor requirements for several deals must start each lookup, wait for all of them and remember which answer belongs to which deal. Please offer one call that takes a group of ids and delivers all the answers together, matched to their ids. Existing single-id lookups must keep working exactly as they do.

The present lookup ends in one call to TravelBuyVisitorApi.getVisitorData, with String.valueOf(id) as the last argument and two nulls before it. It covers one id and returns one stream. With ids 101 and 205, a caller has to call twice, sending "101" and "205", and gets two unrelated streams. It then has to join them and keep its own record of which is which. The models that use this today each pass one dealId, so nothing is broken for them; what is missing is the grouped form.

The tempting shortcut is to put several ids into that last string argument, for example "101,205". I reject it because nothing in these lines says the endpoint accepts a list, and the request format is not mine to change. Sending one ordinary lookup per id keeps every request identical to what goes out now. The cost is several requests instead of one, which is acceptable for the handful of deals a combination probably holds.

For joining, I use Observable.zip over a list of lookups. It hands the responses to the combining function in the order of the sources, whichever answers first, so position i in the responses always matches position i in the id list. A merge would deliver answers in arrival order, and I would need to carry the id along with each one. The result is a LinkedHashMap, so iterating it follows the order in which the caller gave the ids. It is built inside the combining function, so each subscription gets its own map.

Two inputs need care. Repeated ids should not cause repeated requests, so the ids go through a LinkedHashSet first: 101, 205, 101 gives two lookups and a map with the keys 101 and 205. An empty group is the other case. Zipping no sources completes without emitting anything, which would leave a caller waiting in onNext for a value that never comes, so I return a stream with an empty map instead. Copying the ids up front also means that later changes to the caller's collection cannot shift the pairing.

Failure stays simple: if any lookup fails, the combined stream fails with that error. Returning a partial map would hide a deal whose visitor requirements are unknown, and the caller is better placed to choose a fallback; one model already applies onErrorReturn to the single lookup. The new method goes through the existing getVisitorData for each id, so the PatchProxy check there still applies to every request. I do not give the new method a check of its own, since that needs an identifier I should not make up by hand. The class comment gains a mention of the grouped lookup, and the single-id path is left alone.

A test should pin down that 101, 205, 101 produces exactly two lookups and a map in that key order, even when 205 answers first. It should also check that an empty collection emits one empty map and that one failing lookup surfaces as an error. The same headers map goes to every lookup; the shared API probably only reads it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the combined-ticket endpoints. getService builds the Retrofit interface
  * on the COMBINE Retrofit instance, and getVisitorData hands the visitor lookup to the shared
- * TravelBuyVisitorApi. The models call getService and wrap the raw JSON streams with their own
+ * TravelBuyVisitorApi. getVisitorDataByIds joins several of those lookups into one result keyed
+ * by id. The models call getService and wrap the raw JSON streams with their own
  * threading, parsing and error mapping.
  */
 package com.meituan.android.travel.buy.ticketcombine.retrofit;
@@ -12,9 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public final class TicketCombineApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,4 +53,29 @@
         }
         return TravelBuyVisitorApi.getVisitorData(headers, userId, token, null, null, String.valueOf(id));
     }
+
+    /**
+     * Runs one lookup per distinct id and emits a single map from id to response, in the order of
+     * ids. No ids give an empty map; if any lookup fails, the whole result fails.
+     */
+    public static Observable<Map<Long, VisitorResponseData>> getVisitorDataByIds(Map<String, String> headers, String userId, String token, Collection<Long> ids) {
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        if (distinctIds.isEmpty()) {
+            return Observable.<Map<Long, VisitorResponseData>>just(new LinkedHashMap<Long, VisitorResponseData>());
+        }
+        List<Observable<VisitorResponseData>> lookups = new ArrayList<Observable<VisitorResponseData>>();
+        for (Long id : distinctIds) {
+            lookups.add(getVisitorData(headers, userId, token, id));
+        }
+        return Observable.zip(lookups, new FuncN<Map<Long, VisitorResponseData>>() {
+            @Override
+            public Map<Long, VisitorResponseData> call(Object... responses) {
+                Map<Long, VisitorResponseData> dataById = new LinkedHashMap<Long, VisitorResponseData>();
+                for (int i = 0; i < responses.length; i++) {
+                    dataById.put(distinctIds.get(i), (VisitorResponseData) responses[i]);
+                }
+                return dataById;
+            }
+        });
+    }
 }
